The location that goes out with logins and bets is often worse than what the phone knows. Only the network source's last position is consulted, so with GPS alone switched on a login can lose a good position. Coordinates saved in an earlier run outrank newer ones, and background updates follow one source, with another listener added on every start.

The app should use the best recent position from GPS or network and never discard a good one for a poorer or missing one. Saved coordinates are a last resort. Updates should cover both sources, including one switched on later, without piling up. A source the app has no permission for should simply be skipped.

The static side of this class answers one question for the rest of the app: where is the device right now? The login request asks through `fetchLastLocation`, while the bet request and the receipt printer ask through `getLastLocation`. Both paths share the static `lastKnownLocation`, and nothing that writes it compares the new fix with the one already held. That missing comparison is the root of the trouble; the choice of sources makes it worse.

In `fetchLastLocation`, a single assignment asks for the last fix of `NETWORK_PROVIDER` and stores it in the cache, whatever it is. The method only gives up early when GPS and network are both off, so GPS alone is enough to reach that assignment. Android returns null for a provider that is switched off, so with GPS on and network off the login gets null, and the same null overwrites whatever the cache held.

`resolveLastLocation` has the opposite fault. When the cache is empty it reads the first `Configuracao` row, and if a latitude is saved there it builds an "internal_db" location from it and caches that. The platform is not asked at all in that case. After a restart the first answer is therefore the position from some earlier run, and it stays the answer until a listener fix or a login lookup replaces it. Apart from its provider label, the rebuilt object carries only latitude and longitude, so a caller cannot tell how old it is.

The listener in `startLocationUpdates` depends on `getBestProvider`, which names one provider that is enabled at that moment. If nothing is enabled then, nothing is registered, and switching GPS on later does not help. Every call also creates a fresh listener that nobody unregisters, so repeated logins in one process each leave another one behind, all writing the same row.

I want one rule deciding whether a fix may enter the cache, with every writer going through it. A null never enters. An empty cache accepts anything. A fix from the same provider is accepted when it is at least as recent, because it is simply that source's next word. Between two providers, a gap of more than two minutes is decided by age alone, and inside that gap the smaller accuracy radius wins, with the later fix taking a tie. A fix that reports no accuracy counts as the least accurate; otherwise its default of 0 would look perfect.

Take a cached GPS fix from 10:00:00 with a 6 m radius and a login at 10:00:40, when the network's last fix is from 10:00:30 with a 900 m radius. The present lines return the 900 m fix and cache it. The new ones see a 30 second gap between different providers, compare 6 with 900 and keep the GPS fix. If the network fix dates from 10:05:00, the gap is 300 seconds, past the 120 second limit, so it wins despite its radius, because the device may well have moved.

Take next a fresh process with saved coordinates -8.05 and -34.90, and a platform GPS fix from a minute ago at -8.11 and -34.95. Today `getLastLocation` returns -8.05 and -34.90. With the platform consulted first it returns -8.11 and -34.95, and the row is not read. If neither provider has a fix, the saved pair is still returned as now, but I leave it out of the cache so that the first real fix has nothing to compete with. If no latitude is saved either, the answer is null, as before.

Age needs some care. `getTime` is wall-clock time, and a phone whose clock is set back would make every new fix look older than the cached one until the clock catches up. Elapsed time since boot has no such problem, and all the fixes being compared belong to one process, so I prefer `getElapsedRealtimeNanos`. It only exists from API 17, so older devices fall back to `getTime` behind a version check; they keep the clock weakness, which I accept there.

Permissions are the other trap. Today the saved coordinates or a filled cache answer `getLastLocation` without touching the platform, so consulting the platform every time could make a missing permission throw where it never did. An app holding only coarse permission may also read the network but not GPS. I therefore catch `SecurityException` per provider and treat that provider as having no fix. The visible consequence is that a login lookup without permission returns the cached fix or null where the exception would probably reach the caller today.

For background updates I considered keeping `getBestProvider` and switching over in `onProviderDisabled`, but a listener registered on the network hears nothing when GPS comes back. Registering the same listener on both providers is simpler: one that is off stays silent and starts delivering when the user turns it on. The cost is some extra network fixes while GPS is running, which is modest at an interval measured in minutes. I check `getAllProviders` first, because requesting updates from a provider the device lacks is an error.

To stop listeners piling up, I keep a reference to the registered one and remove it before registering the next. `removeUpdates` drops a listener from all its providers at once, so one reference is enough. A repeated start also picks up a changed interval this way. The saved row is still written in the same format, but only when the offered fix wins, so a coarse network fix no longer overwrites the coordinates of a recent precise one.

That last point shapes the same-provider rule. A lookup can read a platform fix just before the listener receives that very fix. If equal age counted as not better, the listener would skip saving it. Accepting an equally recent fix from the same provider avoids that and does no harm when a lookup simply reads the same fix twice.

The listener and the lookups probably run on different threads, since request bodies may be built off the main thread. The comparison and the write therefore belong in one synchronized method, and the field becomes volatile so that readers see the latest value. `fetchLastLocation` keeps its early null when both sources are off, and the public signatures stay as they are. The descriptions of the cache and of the lookup order have to follow the new behaviour.

Tests should pin the rule first: a null keeps the cache; a precise fix survives a coarse one 30 seconds newer; the coarse one wins at 300 seconds; a fix without accuracy loses to one that has it inside the window. Beyond that, I would check GPS on with network off, saved coordinates used only when no provider has a fix, a `SecurityException` from GPS with the network still answering, and two starts in a row leaving a single active listener on both providers.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location in two ways. On the static side, startLocationUpdates registers a
- * listener that caches each fix in a static field and saves its latitude, longitude and time into
- * the first Configuracao row. getLastLocation returns that cached fix, or rebuilds one from the
- * saved coordinates, or asks the platform for the network provider's last fix. On the instance
+ * listener on GPS and network location. A fix that is better than the cached one replaces it in a
+ * static field, and its latitude, longitude and time are saved into the first Configuracao row.
+ * getLastLocation returns the best of that cached fix and the platform's last fixes, or rebuilds
+ * one from the saved coordinates when there is none. On the instance
  * side, built on a Context, the class checks that GPS or network location is on, otherwise posts a
  * dialog that leads to the location settings. Its setLocationUpdatesEnabled registers a listener
  * that stores each fix on the instance and runs a Retrofit call. Both sides read their update
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -69,47 +71,57 @@
     }
 
     /**
-     * Shared by all instances. The static listener and fetchLastLocation write it, and
-     * resolveLastLocation reads it first.
-     */
-    private static Location lastKnownLocation;
-
-    /**
-     * The checks run in order: cached fix, then saved coordinates, then the platform. get(0)
-     * throws when the Configuracao table is empty. Once the cache is set, the saved coordinates
-     * are not read again; later fixes reach the cache only through the listener or
-     * fetchLastLocation.
+     * The sources that the static side reads and listens to.
+     */
+    private static final String[] TRACKED_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * Fixes of different providers that lie further apart than this are compared by age alone.
+     */
+    private static final long SIGNIFICANT_AGE_MILLIS = 2 * 60L * 1000L;
+
+    /**
+     * Shared by all instances. Only offerLocation writes it, so a fix gives way only to a better
+     * one.
+     */
+    private static volatile Location lastKnownLocation;
+
+    /**
+     * The listener of the latest startLocationUpdates call, or null before the first one.
+     */
+    private static LocationListener activeListener;
+
+    /**
+     * The platform's last fixes are offered to the cache first. The saved coordinates are used
+     * only while the cache is still empty, and they are not put into it. In that case get(0)
+     * throws when the Configuracao table is empty.
      */
     private static Location resolveLastLocation() {
-        if (lastKnownLocation == null) {
-            Configuracao config = SportingApplication.getInstance().getDatabase().getConfiguracaoDao().loadAll().get(0);
-            if (config.getLastLocationLat() == null) {
-                Context appApplicationContext = SportingApplication.getInstance().getBaseContext();
-                LocationManager locationManager = (LocationManager) appApplicationContext.getSystemService(appApplicationContext.LOCATION_SERVICE);
-
-                if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                        !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-                    // Returns null without touching the cache, so the next call checks again.
-                    return null; // Should't try to get location because it's disabled
-                }
-                // The assignment both caches and returns the network fix. If that fix is null the
-                // cache stays empty, and the next call tries again.
-                return lastKnownLocation = ((LocationManager) appApplicationContext.getSystemService(appApplicationContext.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-
-            // The provider name only labels where this Location came from; it has no accuracy,
-            // time or other fields set.
-            lastKnownLocation = new Location("internal_db");
-            lastKnownLocation.setLatitude(config.getLastLocationLat());
-            lastKnownLocation.setLongitude(config.getLastLocationLng());
-        }
-
-        return lastKnownLocation;
-    }
-
-    /**
-     * Skips the cache and the saved coordinates and always asks the platform. When a provider is
-     * on, it overwrites the cache with the result, even if that result is null.
+        Context appApplicationContext = SportingApplication.getInstance().getBaseContext();
+        offerPlatformLocations((LocationManager) appApplicationContext.getSystemService(appApplicationContext.LOCATION_SERVICE));
+        if (lastKnownLocation != null) {
+            return lastKnownLocation;
+        }
+
+        Configuracao config = SportingApplication.getInstance().getDatabase().getConfiguracaoDao().loadAll().get(0);
+        if (config.getLastLocationLat() == null) {
+            return null;
+        }
+
+        // The provider name only labels where this Location came from; it has no accuracy,
+        // time or other fields set.
+        Location savedLocation = new Location("internal_db");
+        savedLocation.setLatitude(config.getLastLocationLat());
+        savedLocation.setLongitude(config.getLastLocationLng());
+        return savedLocation;
+    }
+
+    /**
+     * Never uses the saved coordinates. When a provider is on, it returns the best of the
+     * platform's last fixes and the cached one; a platform without a fix leaves the cache alone.
      */
     public static Location fetchLastLocation() {
         Context appApplicationContext = SportingApplication.getInstance().getBaseContext();
@@ -119,7 +131,71 @@
                 !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
             return null; // Should't try to get location because it's disabled
         }
-        return lastKnownLocation = ((LocationManager) appApplicationContext.getSystemService(appApplicationContext.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        offerPlatformLocations(locationManager);
+        return lastKnownLocation;
+    }
+
+    /**
+     * Offers the last fix of every tracked provider that is on to the cache.
+     */
+    private static void offerPlatformLocations(LocationManager locationManager) {
+        for (String provider : TRACKED_PROVIDERS) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    offerLocation(locationManager.getLastKnownLocation(provider));
+                }
+            } catch (SecurityException e) {
+                // Without permission this provider counts as having no fix; the other one may
+                // still be readable.
+            }
+        }
+    }
+
+    /**
+     * Caches the candidate if it is better than the cached fix, and returns whether it did. The
+     * lock keeps the comparison and the write together.
+     */
+    private static synchronized boolean offerLocation(Location candidate) {
+        if (candidate == null || !isBetterLocation(candidate, lastKnownLocation)) {
+            return false;
+        }
+        lastKnownLocation = candidate;
+        return true;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long ageDifference = fixTimeMillis(candidate) - fixTimeMillis(current);
+        if (candidate.getProvider().equals(current.getProvider())) {
+            // An equal age is accepted, so the listener still saves a fix that a lookup has
+            // already cached.
+            return ageDifference >= 0;
+        }
+        if (Math.abs(ageDifference) > SIGNIFICANT_AGE_MILLIS) {
+            return ageDifference > 0;
+        }
+
+        // getAccuracy() is 0 when unknown, which would otherwise pass for a perfect fix.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return ageDifference > 0;
+    }
+
+    /**
+     * Prefers the time since boot, which does not jump when the clock is changed. It exists from
+     * API 17 on; older devices use the wall-clock time of the fix.
+     */
+    private static long fixTimeMillis(Location fix) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fix.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return fix.getTime();
     }
 
     public static String getAllowedProviders() {
@@ -128,8 +204,8 @@
     }
 
     /**
-     * The lint check is suppressed, so the caller must already hold location permission; without
-     * it, requestLocationUpdates throws a SecurityException.
+     * The lint check is suppressed because a missing permission is handled per provider: one that
+     * the app may not use is skipped.
      */
     @SuppressLint("MissingPermission")
     public static void startLocationUpdates(Context applicationContext) {
@@ -149,18 +225,19 @@
                 return;
             }
 
-            // Returns null when no enabled provider exists, and in that case nothing is
-            // registered.
-            String provider = locationManager.getBestProvider(buildCriteria(), true);
-            if(provider == null) {
-                return;
-            }
-
-            // Each call registers one more listener. Every fix updates the static cache and saves
-            // its coordinates with the current time into the first Configuracao row.
+            // A repeated call replaces the earlier registration on all providers, so a changed
+            // interval takes effect and listeners do not pile up.
+            if(activeListener != null) {
+                locationManager.removeUpdates(activeListener);
+            }
+
+            // Every fix that wins against the cached one updates the static cache and saves its
+            // coordinates with the current time into the first Configuracao row.
             LocationListener locationListener = new LocationListener() {
                 public void onLocationChanged(Location location) {
-                    lastKnownLocation = location;
+                    if (!offerLocation(location)) {
+                        return;
+                    }
                     ObneniaDaoSession session = SportingApplication.getInstance().getDatabase();
                     Configuracao configuracao = session.getConfiguracaoDao().loadAll().get(0);
                     configuracao.setLastLocationLat(location.getLatitude());
@@ -175,7 +252,19 @@
             // A minimum distance of 0 means updates are limited only by time. This overload
             // delivers callbacks on the calling thread's Looper, so it must be called from a
             // thread that has one.
-            locationManager.requestLocationUpdates(provider, millisIntervalMin, 0f, locationListener);
+            for (String provider : TRACKED_PROVIDERS) {
+                // The platform rejects a provider that the device does not have.
+                if(!locationManager.getAllProviders().contains(provider)) {
+                    continue;
+                }
+                try {
+                    // A provider that is off is registered too, and delivers once it is turned on.
+                    locationManager.requestLocationUpdates(provider, millisIntervalMin, 0f, locationListener);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+            activeListener = locationListener;
 
     }
 
@@ -344,7 +433,7 @@
     }
 
     public static Location getLastLocation() {
-        // Reads the shared static cache, not this instance's location.
+        // Refreshes and reads the shared static cache, not this instance's location.
         return resolveLastLocation();
     }
 
